When a page goes full screen, the status and navigation bars are hidden, but nothing keeps them hidden while the user interacts with the video. A swipe, or on older Android versions any tap, can bring them back for good. Leaving the screen while in full screen also leaves the bars hidden for whatever comes next. Full screen should stay immersive, and the bars should return when the browser screen goes away.

setFullScreen hides the system bars by calling hide on the insets controller and never sets systemBarsBehavior, so the window keeps whatever behaviour it already has, which is probably the platform default. Under that default, a swipe from the edge brings the bars back and they stay. Before Android 11, even a tap on the page can restore the navigation bar. Nothing in setFullScreen hides the bars again afterwards, because it only acts when it is called. The second gap is in onDestroyView, which clears pipFeature and the toolbar references but does nothing about full screen. The system bars belong to the activity's window, not to this fragment's view, so they outlive the view.

For the first gap I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before hiding. The user can still reach the clock or the back gesture with a swipe, but the bars are overlaid briefly and then leave by themselves. Listening for inset changes and hiding the bars again would also work, but it would fight the user's swipe and need its own cleanup. I don't reset the behaviour when full screen ends, since it only matters while bars are hidden. Code elsewhere that hides the bars in the same window afterwards, without choosing a behaviour, would inherit the transient one, and I accept that.

For the second gap, onDestroyView checks isFullScreen, sets it to false and shows the bars. I don't call setFullScreen(false) there, because it also works on menuController and the swipe-refresh state, which makes no sense for a view that is being torn down. Both paths need the same window handling, so it moves into the private setSystemBarsVisible. That function uses requireActivity, which is safe in onDestroyView because the fragment is still attached. setFullScreen keeps its early return when activity is null, so a detached fragment still only records the flag.

Take a video that enters full screen, followed by navigation to another destination. Today setFullScreen(true) hides the bars, and after onDestroyView isFullScreen is still true and the bars are still hidden. With the change, isFullScreen is false and the bars are shown. If the fragment instance is kept and its view is created again, it no longer starts with a stale flag. A page that is still full screen at that point should be reported again by the full-screen feature, though that is worth checking. When the view is destroyed outside full screen, the window is left alone. BrowserFragmentStateSupplier calls setFullScreen(false), and that call still shows the system bars exactly as before.

A test should pin down that after setFullScreen(true) the controller's systemBarsBehavior is the transient one and the bars are hidden. It should also check that destroying the view in full screen shows the bars and clears isFullScreen, and that destroying it otherwise makes no call on the controller. The swipe and tap behaviour itself needs a manual check on one device before Android 11 and one after, since the two use different platform mechanisms.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -387,18 +388,33 @@
         setFullScreen(inFullScreen)
     }
 
+    /**
+     * Shows or hides the status and navigation bars. Hidden bars stay away while the page is touched; a swipe
+     * from the edge lays them over the page for a moment, then they leave again.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     /** Enters or leaves full screen: hides both bars and the system bars, or shows them again. */
     fun setFullScreen(inFullScreen: Boolean) {
         isFullScreen = inFullScreen
-        val activity = activity ?: return
+        if (activity == null) return
         if (inFullScreen) {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.hide(WindowInsetsCompat.Type.systemBars())
+            setSystemBarsVisible(false)
             menuController.hideTopBar()
             menuController.hideBottomBar()
             // An open find-in-page bar closes; the feature stays for the page after full screen.
             bottomBarFeature.onBackPressed()
         } else {
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.show(WindowInsetsCompat.Type.systemBars())
+            setSystemBarsVisible(true)
             menuController.showBars()
         }
         binding?.swipeRefresh?.isEnabled = (swipeRefreshController.value as SwipeRefreshController).isSwipeRefreshEnabled(inFullScreen)
@@ -456,6 +472,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The system bars belong to the activity's window: the next screen must not inherit them hidden.
+        if (isFullScreen) {
+            isFullScreen = false
+            setSystemBarsVisible(true)
+        }
         pipFeature = null
         toolbarStateController = null
         toolbarView = null
